A feed sitting in neither the most-read nor the most-shared ranking carries -1 for both positions, but the model never says so by name. Screens must know the magic value and repeat the rule that the read position wins over the share one. Let a feed tell callers directly whether it is ranked and which position to display, with existing accessors, initial values and saved data unchanged.

The default constructor sets mReadIndex and mShareIndex to a bare -1, and only comments mention the value. That -1 really means "not in this ranking", but nothing callers can use expresses it. ReadSharedNewsView already pays for this: it compares getReadIndex() with -1 itself and falls back to getShareIndex() when they match. Both the marker and the order of preference are therefore knowledge about Feed that lives in a view, and any other screen that shows a position has to copy them correctly.

I want the model to own both facts. A public NO_RANK constant, equal to -1, names the marker, and the constructor uses it for the two ranking fields. getRank() returns the read position when there is one and the share position otherwise. isRanked() answers whether there is anything to show. I define isRanked() through getRank() so that the preference rule is written only once: if the read position is set, getRank() is already something other than NO_RANK, and if it is not, the answer depends on the share position alone.

mUneIndex starts at -1 too, but I leave it as a literal. It is a different index and takes no part in the read or share rankings, so giving it a constant about ranks would mislead. I also considered a nullable Integer for the rank, but the fields and the constructor already work with a plain int and a marker, and an Integer would push a second convention onto callers. Changing the marker itself is out of the question, because ReadSharedNewsView compares with -1 and stored rows probably contain it.

Some values make this concrete. A feed fresh from the default constructor has -1 in both fields, so today a caller applying the view's rule ends up with -1 and has to recognise it as "nothing". With the new methods getRank() still gives -1, but isRanked() gives false, so the caller can hide the number. With a read position of 3 and a share position of -1, getRank() gives 3. With -1 and 5 it gives 5. With 2 and 7 it gives 2, which is the same preference the view applies. Zero counts as a real position, because only NO_RANK means absent; whether rows loaded from the database can hold 0 for an unranked article still has to be checked, though the view's comparison treats 0 the same way.

Nothing else has to change for this to work. The fields start with the same numbers as before, and the view can move to the new methods later without any hurry. A test should pin down a default feed being unranked with NO_RANK as its rank, each position set on its own, both set together with the read one winning, and a position of 0 being reported as ranked. It should also assert that NO_RANK is -1, since existing callers rely on that number.

@@ -195,6 +195,12 @@
      */
     private int mReadCount;
 
+    /**
+     * Valeur des index READ et SHARE lorsque l'article n'apparaît pas dans le classement correspondant.
+     * Elle est comparée telle quelle par les appelants et doit rester à -1.
+     */
+    public static final int NO_RANK = -1;
+
 
     /**
      * Constructor par défaut
@@ -205,10 +211,10 @@
         this.mUneIndex = -1;
 
         // Flag READ index initialisé a -1.
-        this.mReadIndex = -1;
+        this.mReadIndex = NO_RANK;
 
         // Flag SHARE index initialisé a -1.
-        this.mShareIndex = -1;
+        this.mShareIndex = NO_RANK;
 
         // Id category initialisé à vide
         this.mIdCategory = "";
@@ -556,6 +562,29 @@
 
     public void setShareIndex(int iShareIndex) {
         this.mShareIndex = iShareIndex;
+    }
+
+
+    /**
+     * Indique si l'article apparaît dans au moins un des deux classements (les plus lus, les plus partagés)
+     *
+     * @return true si {@link #getRank()} donne une position à afficher
+     */
+    public boolean isRanked() {
+        return this.getRank() != NO_RANK;
+    }
+
+
+    /**
+     * Retourne la position à afficher pour cet article : l'index de lecture s'il existe, sinon l'index de partage
+     *
+     * @return la position, ou {@link #NO_RANK} si l'article n'est dans aucun classement
+     */
+    public int getRank() {
+        if (this.mReadIndex != NO_RANK)
+            return this.mReadIndex;
+
+        return this.mShareIndex;
     }
 
 
